When the build has advertisements turned off, no banner view is ever created, yet the game can still ask to show the menu or in-game banner. That request fails with an exception and takes the game down. It should instead be skipped quietly, with a clear console message saying why.

The banner is only created when `PowerSkateConfig.Config.HasAdvertisement` is set. Otherwise `adview` stays null and `adEnable` stays false. `ShowMenuAd` and `ShowGameAd` never check `adview` before they go ahead. Their `if (adEnable)` check only decides whether to detach first. Both then go on to `mLayout.addView(adview, adParams)` and `adview.resume()`. With ads off, `adview` is null, so the add fails inside the layout or the resume call dereferences null. The exception says nothing about advertisements being disabled. These methods are called through the `s_activity` static, so the request most likely comes from native game code deciding which screen it is on. That code cannot know the build has no banner.

The fix belongs in the two show methods, because they are where the null view is used. `RemoveAd` is already safe: with ads off `adEnable` is never true, so it only clears the flag. Checking `HasAdvertisement` again would duplicate the decision made in `onCreate`. Checking `adview == null` tests the actual condition that breaks. Throwing a clearer exception would still crash a game that only wanted a banner. So I return early and print a line in the file's existing `System.out.println("**** PowerSkateActivity ...")` style that names the method. That makes an unexpected call easy to spot in the log.

The early return comes before anything else in each method, so `adEnable` stays false and the layout is left untouched. With ads enabled, `adview` is always set in `onCreate`, so the check never fires and behaviour is unchanged. That includes moving the banner between the top and bottom slots. A test should pin down two things. With advertising off, calling either show method leaves no child in `mLayout` apart from the game view, and `RemoveAd` afterwards is still harmless. With advertising on, `ShowMenuAd` followed by `ShowGameAd` still leaves exactly one banner attached.

Example: with `HasAdvertisement` false, `ShowMenuAd()` today reaches `mLayout.addView(null, params)` and throws. With the guard it prints "**** PowerSkateActivity ShowMenuAd ignored: advertisements are disabled" and returns, and `adEnable` remains false. `ShowGameAd()` behaves the same way, with its own name in the message.

@@ -279,6 +279,13 @@
 
     // AD
     public void ShowMenuAd() {
+        // Without HasAdvertisement no banner is created in onCreate, so there is nothing to
+        // attach; report it instead of failing on the null view.
+        if (adview == null) {
+            System.out.println("**** PowerSkateActivity ShowMenuAd ignored: advertisements are disabled");
+            return;
+        }
+
         // Detaching first keeps the same view from being added to mLayout while it already has
         // that parent.
         if (adEnable) {
@@ -296,6 +303,12 @@
     }
 
     public void ShowGameAd() {
+        // Same as ShowMenuAd: a build without advertisements has no banner to place.
+        if (adview == null) {
+            System.out.println("**** PowerSkateActivity ShowGameAd ignored: advertisements are disabled");
+            return;
+        }
+
         if (adEnable) {
             RemoveAd();
         }
